This event synchronizes a user's provisioning-role accounts and deletes the ones that no longer belong. Today any failure during that synchronization is always handed to the provisioning-role error handling. In a bulk task covering many users, one problem user can therefore stop the rest of the work. Operators want an optional setting, off by default, so the event can tolerate its own failure. The failure should be recorded in the event's status detail and logged, and the task should go on. Existing tasks and callers must behave exactly as before.

The event holds one `User` and, when executed, asks for an operation id and calls `synchProvisioningRolesDeleteAccounts(opId)` on that user. It adds the returned vector to the event's status detail through `EventHelper.addStatusDetailForEvent` and returns 1. Every exception goes into a single catch block that passes it to `ProvRolesHelper.processJIAMException(this, e)`. The comment there says so: unless that helper throws, the event returns 1. The helper probably converts the failure into an `EventExecuteStateException` for some or all errors, which would abort the surrounding task. The event has no way to say that its own failure is acceptable.

That gap matters because this event is typically queued once per user. When a batch of users is synchronized, an error on one account, such as a target system refusing a delete, decides the fate of the whole run. The caller who builds the task is the one who knows whether the work is best-effort. So the choice belongs on the event, set when it is constructed, and not in a global setting.

I will add a `_continueOnError` boolean field that defaults to false. I will also add two constructors. The first is typed, taking `(TaskSession, User, boolean)`; it delegates to the existing typed constructor so the localized description is still built in one place, then stores the flag. The second follows the reflection pattern already in the class and takes `(TaskSession, Object, Object)`. It casts the user as the existing `Object` constructor does. A small static helper turns the flag argument into a boolean. A `Boolean` is taken as is. Anything else is read through `toString()` and `Boolean.valueOf`, so design-time data that arrives as the string "true" works. Null or any other text means false, which keeps the safe default. A getter `isContinueOnError()` sits next to `getUser()` so helpers and UI code can read the setting.

The two-argument constructors stay untouched. Every current call therefore builds an event with the flag off and reaches exactly the same catch path as today. Overload resolution is unambiguous. A call with a `User` and a primitive `boolean` matches the typed constructor without boxing, so it wins. A call with plain `Object`s can only match the reflection one. The reflection design-time code now sees two `Object`-style constructors of different arity. I still have to check that it selects by parameter count and not by first match.

In `execute()`, when the flag is off, the catch block still calls `processJIAMException` as before. When it is on, the block logs an info message through `TheContainer.logInfoMessage`, which the method already uses. It then wraps the exception message in a new `Vector` and passes it to `EventHelper.addStatusDetailForEvent`, so the failure stays visible on the event, and the method returns the same `retVal` of 1. If the exception has no message, `toString()` is used so the detail is never null. The status detail vectors coming back from `synchProvisioningRolesDeleteAccounts` probably hold message strings. Whether a single-string vector renders the same way in the task details still has to be checked.

I prefer this to other ways of handling the failure. Changing `retVal` to signal a soft failure would rely on a return code convention this code does not define; it only ever returns 1. Changing `processJIAMException` would affect every provisioning-role event, not just this one. Skipping `addStatusDetailForEvent` and only logging would hide the failure from whoever reviews the completed task.

Take an example. The sync throws an exception with the message "delete refused" for a user whose event was built with the old two-argument constructor. Today and afterwards, the exception goes to `processJIAMException` and whatever that does still happens. Build the same event with the flag set, either as `true` or as the string "true" through the reflection constructor. The helper is not called, the log gets the event name and "delete refused", the status detail gets a vector holding "delete refused", and `execute()` returns 1. With the flag given as "yes" or null, it is false and behaviour matches today.

A test should pin down four things: the default constructors leave the flag false; `Boolean.TRUE`, "true" and " TRUE " turn it on; null and other strings leave it off; and, with a user whose sync throws, the flag controls whether `processJIAMException` is reached. The comment in the catch block has to describe the new branch so it stays true.

@@ -25,6 +25,13 @@
     static final long serialVersionUID = 6142116031742971561L;
 
     protected User _user = null;
+
+    /**
+     * When true, a failure during synchronization is recorded in the event's
+     * status detail and the event still completes instead of being handed to
+     * the provisioning role exception processing.
+     */
+    protected boolean _continueOnError = false;
     /**
      * Constructor, sets up the necessary information with which a
      * provisioning role delete-accounts event can be constructed from user provided
@@ -68,6 +75,43 @@
     }
 
     /**
+     * Constructor that also sets whether a synchronization failure should be
+     * tolerated.
+     *
+     * @param ts a task session object
+     * @param user  - the account to detach from the role
+     * @param continueOnError true to record failures and let the task continue
+     */
+    public SynchronizeUserProvisioningRolesDeleteAccountsEvent( TaskSession ts, User user, boolean continueOnError) throws Exception
+    {
+        this( ts, user);
+        _continueOnError = continueOnError;
+    }
+
+    /**
+     * Constructor for reflection design-time code, with the continue-on-error flag.
+     * The flag may be a Boolean or a string such as "true"; anything else means false.
+     *
+     * @param ts a task session object
+     * @param user - the account to detach from the role
+     * @param continueOnError true to record failures and let the task continue
+     */
+    public SynchronizeUserProvisioningRolesDeleteAccountsEvent( TaskSession ts, Object user, Object continueOnError) throws Exception
+    {
+        // A non-User argument fails with ClassCastException.
+        this( ts, (User)user, parseFlag(continueOnError));
+    }
+
+    private static boolean parseFlag(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue();
+        }
+        return value != null && Boolean.valueOf(value.toString().trim()).booleanValue();
+    }
+
+    /**
      * Get the user object that is to be modified for this event.
      *
      * @return The user
@@ -76,6 +120,16 @@
         throws Exception
     {
         return _user;
+    }
+
+    /**
+     * Whether a synchronization failure is recorded and tolerated.
+     *
+     * @return true if the event continues on error
+     */
+    public boolean isContinueOnError()
+    {
+        return _continueOnError;
     }
     /**
      * This method is executed when the event is to take place.  The
@@ -101,8 +155,20 @@
             EventHelper.addStatusDetailForEvent( this, retMessage );
         }
         catch(Exception e) {
-            // Failures are passed to processJIAMException. Unless it throws, the event returns 1.
-            ProvRolesHelper.processJIAMException(this, e);
+            if (_continueOnError)
+            {
+                // Record the failure on the event and let the task go on; the event returns 1.
+                String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+                TheContainer.logInfoMessage("Event " + this.getEventName() + " failed, continuing: " + msg);
+                Vector errMessage = new Vector();
+                errMessage.add(msg);
+                EventHelper.addStatusDetailForEvent( this, errMessage );
+            }
+            else
+            {
+                // Failures are passed to processJIAMException. Unless it throws, the event returns 1.
+                ProvRolesHelper.processJIAMException(this, e);
+            }
         }
         return retVal;
     }
